The image gallery only opens when the starting index arrives as a decimal string extra. Starting it with an int index, or with no index at all, crashes the screen. It should accept either form and open on the first image when no index is given.

Today initView reads the start index with Integer.parseInt(getIntent().getStringExtra("possion")). That works for the existing callers, which pass strings such as "0". It is fragile for anyone else. If a caller puts an int under "possion", getStringExtra returns null because the stored value is not a String. If a caller omits the extra, it also returns null. In both cases Integer.parseInt(null) throws a NumberFormatException and the activity dies before the pager is set up. The comment above that line even warns about this, so it is a known awkwardness rather than an accident.

I want to move the lookup into a small private method next to the other activity methods, so initView stays a single readable assignment. The method tries the string form first. That keeps every current caller on exactly the same path and keeps parseInt's behaviour for non-numeric strings. Only when there is no string does it fall back to getIntExtra("possion", 0). That call returns the int if one was stored, and otherwise returns 0, which is the first image. I am not changing the extra's name or its string format, because existing callers depend on both. I am also not adding clamping for out-of-range indexes, since ViewPager.setCurrentItem already limits the item to the adapter's range.

Some examples. A string "2" with three images still opens on the third image, as before. An int 2 currently crashes with NumberFormatException; afterwards it opens on the third image. A missing extra currently crashes; afterwards possion is 0 and the first image shows. A string like "abc" still throws, as it does now.

The comment above the assignment describes the string-only requirement, so it has to be rewritten to describe both forms and the default. A test should pin down four cases: the string form, the int form, the absent extra defaulting to 0, and a non-numeric string still failing. The main intent is that existing callers, which pass "0", behave identically.

@@ -63,9 +63,9 @@
     @Override
     public void initView() {
         String imgs = getIntent().getStringExtra("imgs");
-        // The extra must be a decimal integer string, since Integer.parseInt throws for null or
-        // anything else; for example, "2" with three images opens on the third.
-        possion = Integer.parseInt(getIntent().getStringExtra("possion"));
+        // The start index may be a decimal string or an int; for example, "2" (or 2) with three
+        // images opens on the third, and without the extra the gallery opens on the first.
+        possion = readStartPosition();
         JsonParser parser = new JsonParser();  //创建JSON解析器
         JsonArray array = parser.parse(imgs).getAsJsonArray();  //创建JsonArray数组，将获取到的json数组格式字符串添加到Jsonarray数组中
         for (JsonElement p : array) {   //循环遍历
@@ -127,5 +127,18 @@
     public void initEvent() {
     }
 
+    /**
+     * Reads the starting index from the "possion" extra, which may be passed either as a decimal
+     * string or as an int. A string that is not a number still makes Integer.parseInt throw; with
+     * no extra at all the index is 0.
+     */
+    private int readStartPosition() {
+        String possionExtra = getIntent().getStringExtra("possion");
+        if (possionExtra != null) {
+            return Integer.parseInt(possionExtra);
+        }
+        return getIntent().getIntExtra("possion", 0);
+    }
+
 
 }
